Range controls in the filter container do not follow the non-matching-offers switch reliably. Only the last range control reacts when the switch field calls showHistogram or hideHistogram. An earlier histogram that was hidden at setup therefore never appears, and a slider disappears when the switch goes off, although setup with the switch off shows one. Flipping the switch should leave the container looking as it would after setup in that state: every histogram shown or hidden, and every slider visible with the data for that state. Views that have left the container must not affect this.

The container keeps one integer, histogramPosition, and both range branches of setUpFilterControllerView overwrite it with indexOfChild(view). hideHistogram and showHistogram then set the visibility of whatever child sits at that index. So the container can express only one range view, and it identifies that view by its place among the children rather than by the view itself. FilterControlSwitchFieldBase calls both methods on its container, so this is the path taken when the user flips the switch.

The first consequence shows with two range controls. Take a RANGE_HISTOGRAM followed by a RANGE_SLIDER, with isSwitchOn false and a view model that returns both lists. The histogram becomes child 0 and is set to GONE, the slider becomes child 1, and histogramPosition ends at 1. showHistogram makes child 1 visible, which it already is, so the histogram at child 0 stays hidden for good. A following hideHistogram hides the slider instead.

The second consequence concerns the slider even when it is the only control. Setup with isSwitchOn false adds a visible slider built from matchingHistogramData. Setup with isSwitchOn true builds it from nonMatchingHistogramData, and a later hideHistogram sets it to GONE. The same switch position therefore gives a visible slider in one case and no slider in the other, depending only on how the user got there.

The rule I want is that flipping the switch produces the same picture as setup in that state. Setup already defines that picture: a histogram belongs to the on state only, while a slider exists in both states but with different bars. So I sort range fields by the state in which they are shown. switchOnFields holds the histograms and the sliders built from the data fetched with true, and switchOffFields holds the sliders built from the data fetched with false.

With those two lists the toggle becomes simple. applySwitchState makes every field in one list visible and every field in the other gone, and showHistogram and hideHistogram call it with true and false. Their names and signatures stay as they are, so the switch field needs no change. With no range fields both lists are empty and the calls do nothing, as happens today while histogramPosition is -1.

The smaller alternative is to turn histogramPosition into a list of positions and toggle all of them. That fixes the two-histogram case but makes the slider worse: in a list with a slider first and a histogram last, hideHistogram leaves the slider alone today, and it would then start to hide it. Leaving sliders out of the toggle is not enough either, because a slider built for the on state would remain on screen with non-matching bars after the switch goes off.

Another option is to rebuild the slider on each flip with getFilterHistogramField and put it in the old one's place. That means keeping the control, both data lists, the listener and the last bounds after setup has returned, and it discards whatever range the user has set on the slider each time. Building both sliders during setup keeps the toggle down to visibility, and each slider keeps its own state while it is hidden. The cost is one extra field per slider control, which I accept because these lists are probably short.

The order of construction deserves some care. Both sliders receive the same onHistogramDataChangeListener, and I still have to check whether a field reports its initial range while it is being built. To be safe I build the slider for the opposite state first and the one for the current state last, by looping over !isSwitchOn and then isSwitchOn. If there is such a report, the visible slider has the final word, as the single slider does today.

For the histogram and slider example with isSwitchOn false, the container now gets the histogram as child 0, the on-state slider as child 1 and the off-state slider as child 2. Only child 2 is visible. showHistogram reveals children 0 and 1 and hides child 2, and hideHistogram returns to the first picture. For a lone slider set up with isSwitchOn true, the off-state slider is child 0 and hidden, the on-state slider is child 1 and visible, and hideHistogram swaps them rather than leaving nothing on screen.

Stale state is the remaining weakness of the index. Setup never resets histogramPosition, so if a caller empties the container and sets it up again with a single SWITCH control after an earlier lone slider, the position is still 0. hideHistogram then hides the switch field itself. Holding references avoids the wrong target, but fields that have left the container would stay in the lists and be kept alive, so setup first drops every field whose parent is no longer this container.

I do not make setup clear the existing children. It appends today, and a caller may depend on adding controls in more than one call, or may probably clear the container itself before a refresh. Dropping only detached fields works for both: fields from an earlier call that are still attached keep reacting to the switch, and removed ones are forgotten.

Missing data needs no special path. With a null viewModel both lists are null, and neither branch adds a range view, as now. If only one of the two lists is null, the slider for that state is absent and the other is still added. An empty matching list is more interesting, because with the switch on it now reaches getFilterHistogramField, whereas today that happens only with the switch off. Since setup with the switch off can already pass such a list, the field probably copes with it, but it is worth confirming.

A few things around the toggle change with it. nonMatchingHistogramData no longer needs reassigning, so it can be a val and its name stays true in the slider branch. The indexed get import gives way to isVisible from the same package. The comments about the stored index become false and have to describe the two lists, and implementers of getFilterHistogramField should know that a slider control asks for two fields.

Tests should use a small concrete subclass with stub fields. They should set up a histogram before a slider, flip in both directions and compare the visible fields with a fresh setup in the same state. Two histograms must both appear and disappear, and a lone slider must always leave exactly one visible field, holding the data for the current state. Another case should empty the container, set it up with only a switch control, call hideHistogram and confirm that the switch field remains visible.

@@ -2,9 +2,9 @@
  * Vertical container that adds one child view per filter control, chosen by the control's input
  * type string. Range slider and range histogram controls become histogram fields built from bar
  * data that the view model returns, switch controls become switch fields, and any other type is
- * only logged. It remembers the child index of the last histogram-type view so hideHistogram and
- * showHistogram can toggle it later. Each setup call appends children without clearing earlier
- * ones.
+ * only logged. It remembers every histogram-type view together with the switch state it is shown
+ * in, so hideHistogram and showHistogram give the same picture as a setup in that state. Each setup
+ * call appends children without clearing earlier ones.
  */
 package com.intuit.beyond.library.prequal.views.body
 
@@ -13,7 +13,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 
-import androidx.core.view.get
+import androidx.core.view.isVisible
 
 import com.intuit.beyond.library.prequal.interfaces.OnFilterControlSwitchChangeListener
 import com.intuit.beyond.library.prequal.interfaces.OnHistogramDataChangeListener
@@ -32,9 +32,13 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // -1 means no histogram child exists. If several range controls are present, only the index of
-    // the last one added is kept.
-    private var histogramPosition: Int = -1
+    // Range fields shown only while the switch is on: every histogram, and the sliders built from
+    // the data fetched with the true flag.
+    private val switchOnFields = mutableListOf<FilterHistogramFieldBase>()
+
+    // Range fields shown only while the switch is off: the sliders built from the data fetched with
+    // the false flag.
+    private val switchOffFields = mutableListOf<FilterHistogramFieldBase>()
 
     init {
         orientation = VERTICAL
@@ -49,11 +53,16 @@
         lastFilterMin :Int ?= null,
         lastFilterMax :Int ?= null) {
 
+        // Fields that were removed from the container since the last setup no longer take part in
+        // the toggle.
+        switchOnFields.removeAll { it.parent !== this }
+        switchOffFields.removeAll { it.parent !== this }
+
         // Both bar lists are fetched for every control, with the view model's isSwitchOn set to
         // true and then false. With a null view model both lists are null and no histogram-type
         // view is added.
         for (control in controlList) {
-            var nonMatchingHistogramData: ArrayList<HistogramBarEntry>? =
+            val nonMatchingHistogramData: ArrayList<HistogramBarEntry>? =
                 viewModel?.getOfferResultsHistogramData(control.mappingKey, true)
             val matchingHistogramData: ArrayList<HistogramBarEntry>? =
                 viewModel?.getOfferResultsHistogramData(
@@ -62,27 +71,25 @@
 
             when (control.inputType) {
                 "RANGE_SLIDER" -> {
-                    // A slider follows the switch: when the switch is off it uses the data fetched
-                    // with the false flag.
-                    if (!isSwitchOn) {
-                        nonMatchingHistogramData = matchingHistogramData
-                    }
-                    // The chart is turned off here, while the histogram case keeps the default of
-                    // true.
-                    nonMatchingHistogramData?.let { histogramData ->
-                        val view = getFilterHistogramField(
-                            context,
-                            control,
-                            histogramData,
-                            onHistogramDataChangeListener,
-                            lastFilterMin,
-                            lastFilterMax,
-                            shouldShowChart = false
-                        )
-                        addView(view)
-                        // The index is read after addView, so it counts every child added before
-                        // this one.
-                        histogramPosition = indexOfChild(view)
+                    // A slider follows the switch, so one is built for each switch state. The one
+                    // for the current state comes last, so it is the last to use the listener.
+                    for (shownWhenSwitchOn in listOf(!isSwitchOn, isSwitchOn)) {
+                        val sliderData =
+                            if (shownWhenSwitchOn) nonMatchingHistogramData else matchingHistogramData
+                        // The chart is turned off here, while the histogram case keeps the default
+                        // of true.
+                        sliderData?.let { histogramData ->
+                            val view = getFilterHistogramField(
+                                context,
+                                control,
+                                histogramData,
+                                onHistogramDataChangeListener,
+                                lastFilterMin,
+                                lastFilterMax,
+                                shouldShowChart = false
+                            )
+                            addRangeField(view, shownWhenSwitchOn, isSwitchOn)
+                        }
                     }
                 }
                 "RANGE_HISTOGRAM" -> {
@@ -97,11 +104,7 @@
                             lastFilterMin,
                             lastFilterMax
                         )
-                        addView(view)
-                        histogramPosition = indexOfChild(view)
-                        if (!isSwitchOn) {
-                            view.visibility = GONE
-                        }
+                        addRangeField(view, shownWhenSwitchOn = true, isSwitchOn = isSwitchOn)
                     }
                 }
                 "SWITCH" -> addView(
@@ -119,14 +122,32 @@
         }
     }
 
-    // This uses the stored child index, so no views may be inserted before that child after setup.
-    // With no histogram added it does nothing.
+    // Moves all range fields to the switch-off state: histograms are hidden, and each slider gives
+    // way to the one built for that state. With no range field added it does nothing.
     fun hideHistogram() {
-        if (histogramPosition >= 0) this[histogramPosition].visibility = GONE
+        applySwitchState(isSwitchOn = false)
     }
 
     fun showHistogram() {
-        if (histogramPosition >= 0) this[histogramPosition].visibility = VISIBLE
+        applySwitchState(isSwitchOn = true)
+    }
+
+    private fun applySwitchState(isSwitchOn: Boolean) {
+        switchOnFields.forEach { it.isVisible = isSwitchOn }
+        switchOffFields.forEach { it.isVisible = !isSwitchOn }
+    }
+
+    // Adds the field and records the switch state it belongs to. It starts out visible only if the
+    // switch is in that state now.
+    private fun addRangeField(
+        field: FilterHistogramFieldBase,
+        shownWhenSwitchOn: Boolean,
+        isSwitchOn: Boolean
+    ) {
+        addView(field)
+        val fields = if (shownWhenSwitchOn) switchOnFields else switchOffFields
+        fields.add(field)
+        field.isVisible = shownWhenSwitchOn == isSwitchOn
     }
 
     // The container passes itself in, so each switch field holds a reference to the container that
@@ -141,7 +162,8 @@
     ): FilterControlSwitchFieldBase
 
     // lastFilterMin and lastFilterMax from setup are passed through unchanged as these loan amount
-    // bounds.
+    // bounds. For a slider control setup asks for two fields, one per switch state, so each call must
+    // return a new view.
     abstract fun getFilterHistogramField(
         context: Context,
         control: FilterControl,
